The class promises that a parameter object, once made read-only, can be safely shared between many owners, but nothing backs that promise when owners live on different threads. An object built with the no-argument constructor, filled with addParameter and sealed with setReadOnly may not show its parameters reliably to other threads. A parameter can also slip in after sealing if addParameter and setReadOnly run at the same moment. Reading while another thread adds can hit a half-updated map. Sharing and concurrent use should be safe. While an object is still writable, getParameters should return its contents as of the call.

The class holds a final HashMap and a plain boolean readonly. The constructors that take a map or an ElementReport fill the map and set readonly to true before returning. The no-argument constructor leaves readonly false, and the owner fills the map through addParameter and later seals it with setReadOnly. getParameterValue reads the HashMap directly. getParameters wraps the live map in Collections.unmodifiableMap. The class comment says a read-only object can be shared between many owners, and that claim is what I want to make true.

For the two sealing constructors the claim mostly holds already. The map field is final, so a thread that gets the object sees the contents the constructor put there. The hand-filled path is different. The puts in addParameter and the write of readonly in setReadOnly are ordinary writes with no ordering against readers on other threads. Another thread can see readonly as true and still see a HashMap missing some of the entries, or with a table in the middle of a resize. Nothing in the class creates a happens-before edge between the filling thread and the readers.

There is a second hole in addParameter. It checks readonly and then calls put as two separate steps. If one thread passes the check while readonly is still false and a second thread then calls setReadOnly, the first thread's put lands in an object that is already sealed. Anyone who shared the object right after sealing can then see it change underneath them, which is exactly what the class says cannot happen.

The third problem is reading a writable object while another thread adds to it. getParameterValue does an unsynchronised HashMap.get during a put. getParameters hands out a view of the live map, so iterating it while addParameter runs can throw ConcurrentModificationException or walk a half-built table. clone iterates that same view, so it has the same weakness.

The fix I settle on is to make readonly volatile and to make addParameter and setReadOnly synchronized on the object. The volatile write in setReadOnly comes after every put in program order. A reader that sees readonly as true therefore also sees every entry added before sealing. Taking the same monitor in both methods makes the check-then-put atomic with respect to sealing. Either the put finishes before setReadOnly, or addParameter sees true and throws the same IllegalStateException with the same message as today.

For reading, a sealed map never changes again, so the fast path stays lock-free. If readonly is true, getParameterValue reads the map directly and getParameters returns the same unmodifiable view of the live map as before. The objects built from an ElementReport or a map are sealed in their constructors, so they get exactly what they get today. If the object is still writable, getParameterValue takes the lock around the get. getParameters takes the lock and returns an unmodifiable copy, because a live view would let callers read outside the lock. This copy is the one behaviour change a caller can notice: a map obtained from a writable object no longer reflects later additions. clone needs no new code. Its loop over getParameters now runs over a private copy when the source is writable, and it only locks the copy it is filling, so no two monitors are ever held together.

I considered simply marking every method synchronized. That would make every lookup on the widely shared sealed objects pay for a lock, and getParameters would still let a live view escape the lock. I also considered storing the map as Collections.synchronizedMap. That only protects single calls, and it still leaves iteration of the returned view racing with writers. Another option is to swap in an immutable copy at sealing time, but that needs the final field to become mutable. The volatile flag plus a snapshot for writable objects keeps the field final and keeps the common sealed case cheap.

Here is an example. One thread creates an object, calls addParameter("a", "1"), calls setReadOnly and hands the object to a second thread, which calls getParameterValue("a"). With the current lines the second thread may get null, or may fail, because nothing orders the put before its read. With the new lines, if it sees readonly as true it is guaranteed to get "1". If it sees false, it takes the lock and reads a consistent map. In a second case, thread A calls addParameter("x", "2") just as thread B calls setReadOnly. Today "x" can appear after sealing. After the change, either "x" is in the map before readonly becomes true, or A gets IllegalStateException.

The comments need to follow. The class comment should say the sharing is safe across threads and that getParameters returns a snapshot while the object is writable. The comment in getParameters about a live view becomes false for writable objects, so I rewrite it. The clone comment should say that its loop runs over a snapshot when the source is writable. The field needs a short note saying why it is volatile.

A test should seal an object on one thread and check that a reader thread sees every parameter. It should race addParameter against setReadOnly many times and assert that no key appears in the map after sealing unless its add returned normally. It should also check that a map taken from a writable object does not change after a later addParameter, while a map taken from a sealed object still equals the map's contents.

@@ -17,13 +17,21 @@
  * A simple wrapper around a map that can be made readonly
  *
  * When made readonly, it can never be modified; therefore it can be safely
- * shared between many owners.
+ * shared between many owners, including owners on different threads. A
+ * thread that sees the object as readonly also sees every parameter added
+ * before setReadOnly was called.
+ *
+ * While still writable, parameters may be added and read from different
+ * threads; getParameters then returns a snapshot of the current contents
+ * rather than a live view.
  *
  */
 public class SOPCParameters implements Cloneable
 {
     private final Map<String,String> parameterMap;
-    private boolean readonly;
+    // Volatile so that seeing the object as readonly also makes visible every
+    // parameter added before setReadOnly; writes happen under the object's lock.
+    private volatile boolean readonly;
 
     public SOPCParameters()
     {
@@ -50,34 +58,51 @@
         readonly = true;
     }
 
-    public void addParameter(String name, String value)
+    public synchronized void addParameter(String name, String value)
     {
         if (readonly)
             throw new IllegalStateException("Parameter added to readonly object");
         parameterMap.put(name, value);
     }
 
-    public void setReadOnly()
+    public synchronized void setReadOnly()
     {
+        // Holding the lock keeps an addParameter that has already passed its
+        // readonly check from completing after the object is sealed.
         readonly = true;
     }
 
     public String getParameterValue(String parameterName)
     {
-        return parameterMap.get(parameterName);
+        // Once readonly the map never changes, so it can be read without the lock.
+        if (readonly)
+            return parameterMap.get(parameterName);
+        synchronized (this)
+        {
+            return parameterMap.get(parameterName);
+        }
     }
 
     public Map<String, String> getParameters()
     {
-        // Read-only view of the live map; the map itself is never handed out.
-        return Collections.unmodifiableMap(parameterMap);
+        // A readonly object never changes, so a read-only view of the live map is
+        // safe to share. While writable, a copy taken under the lock is handed out
+        // instead, so callers never read the map while another thread adds to it.
+        // The map itself is never handed out.
+        if (readonly)
+            return Collections.unmodifiableMap(parameterMap);
+        synchronized (this)
+        {
+            return Collections.unmodifiableMap(new HashMap<String, String>(parameterMap));
+        }
     }
 
     @Override
     public SOPCParameters clone()
     {
         // The copy is filled while writable and then sealed, so it is read-only even if this
-        // object is not.
+        // object is not. If this object is writable, getParameters gives a snapshot, so
+        // additions made by other threads meanwhile do not disturb the loop.
         SOPCParameters copy = new SOPCParameters();
         Map<String, String> original = getParameters();
         for (String key : original.keySet())
